The route parser says it reports bad data by throwing JSONException, but that only holds for missing keys. The overview polyline decoder trusts its input completely. A polyline string that is cut short makes it fail with a string index error. A character outside the encoding's range is quietly turned into a wrong delta. A corrupted value can place points far outside valid latitude and longitude, and the map type clamps or wraps them without complaint.

Malformed polylines should be rejected with a JSONException that says where decoding went wrong. Callers already handle that exception, and must not draw a bogus line. Well-formed polylines must decode exactly as they do now.

The constructor reads the bounds, the legs and the encoded overview polyline. It then hands the polyline string to decodePolyline. That method contains the same variable-length decoding loop twice, once for the latitude delta and once for the longitude delta. Each loop calls encoded.charAt(index++) until a chunk arrives without the 0x20 continuation bit. The outer while only checks that index is below the length before the latitude loop starts. Nothing inside either loop checks the length, the character range or how many chunks a single value uses.

That gap leads to three distinct failures. First, a truncated string throws StringIndexOutOfBoundsException. Take the one-character input "?". It decodes to a zero latitude delta, leaves index at 1, and the longitude loop then calls charAt(1) on a string of length 1. That exception is not a JSONException, so it slips past the contract stated in the file's header comment, and probably past the caller's handling too. Second, a character below '?' gives a negative b. Take a space: 32 minus 63 is -31, b & 0x1F is 1, and b is below 0x20, so the loop stops with result 1. The zigzag step turns that into a delta of -1, and decoding carries on with garbage and no error. Third, a run of continuation chunks shifts data past bit 31, and the high bits are lost without notice. Accumulated values can then leave ±90 / ±180 degrees. The LatLng constructor clamps latitude and wraps longitude, so a corrupted route silently draws to the poles.

I want every one of these cases to surface as a JSONException. The constructor already declares that exception. DirectionsFetcher builds a Route from each element of the routes array, so it probably already catches JSONException for missing keys. A malformed polyline then fails the same way a missing "points" key does, and no new exception type leaks out.

The duplicated loop is where the checks belong, and I do not want to write each check twice. I will pull the loop out into one private static helper that decodes a single signed value, zigzag step included. It needs to advance a shared position. Java has no out-parameters, so I will pass a one-element int array as the cursor. I prefer that to an instance field, because it keeps the decoding free of object state, and to returning a pair object, which would allocate per value. Before reading each chunk, the helper checks three things. The cursor must still be inside the string. The shift must not have passed 30, which allows seven chunks and rejects an eighth. The character minus 63 must fall in 0..63, which means the characters '?' through '~'. Each violation throws a JSONException whose message names the character position. For a bad character the message also gives the character itself.

After both deltas are summed, decodePolyline checks the running integers against 9000000 and 18000000. Those are 90 and 180 degrees in the 1e-5 units that the existing comment describes. The checks are strict greater-than comparisons, so exactly ±90 and ±180 are still accepted. I will keep these limits as named constants next to the fields. The check runs at every point, so the previous running value is always within range. One delta can add at most about 2^30 in magnitude, so the sum cannot overflow int before it is checked.

Valid input is unaffected. The helper runs the same accumulation, (b & 0x1F) << shift with shift growing by 5 while b >= 0x20, and the same ternary with ~(result >> 1). So for "_p~iF" the latitude value is still 7700000 before the zigzag step and 3850000 after it, which gives 38.5 degrees as before. The output list, its order and the division by 100000d stay as they are. DirectionsFetcher's calls to overviewPoints.get(0) and get(size - 1) see the same points. An empty "points" string still yields an empty list. I am deliberately not rejecting that case here, because the task is about malformed encodings, not empty routes.

Under the new code, "?" throws "Polyline ends inside a value at position 1" instead of a StringIndexOutOfBoundsException. A string that starts with a space throws "Invalid polyline character ' ' at position 0" instead of producing a point at -0.00001 latitude. The header comment has to change, because it currently names only missing keys as the source of JSONException. I will extend it to list the three polyline failures. I will also update the decoder's javadoc to say that malformed input raises JSONException with a position, and add the throws clause to decodePolyline's signature. The zigzag explanation and its examples move with the code into the helper, where they still hold.

A test should decode a known polyline and compare coordinates, to show valid input is unchanged. It should also check each failure by its JSONException: input cut off after a latitude value, input cut off in the middle of a value, a character below '?', a value with eight continuation chunks, and a delta that pushes latitude just past 9000000. Another case should show that exactly 9000000 still decodes to 90.0. The totals methods are not touched.

@@ -1,7 +1,8 @@
 /*
  * Parses one Directions route object: the bounds into RouteBounds, each "legs" entry into a
  * RouteLeg, and the overview polyline into a LatLng list. The totals sum over the legs. A missing
- * key throws JSONException to the caller.
+ * key, or an overview polyline that is truncated, contains characters outside the encoding or
+ * decodes to a coordinate off the globe, throws JSONException to the caller.
  */
 package app.directions;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class Route {
+  // Largest absolute running values, in units of 1e-5 degrees.
+  private static final int MAX_LATITUDE_E5 = 9000000;
+  private static final int MAX_LONGITUDE_E5 = 18000000;
   public RouteBounds bounds;
   final ArrayList legs = new ArrayList();
   public ArrayList overviewPoints;
@@ -30,39 +34,54 @@
   /**
    * Standard encoded-polyline decoding. Each character minus 63 gives 5 data bits plus a
    * continuation bit 0x20, accumulated low bits first. Each point carries a latitude delta then a
-   * longitude delta, summed into running integers.
+   * longitude delta, summed into running integers. Malformed input throws JSONException naming
+   * the character position instead of failing with an index error or garbage coordinates.
    */
-  private ArrayList decodePolyline(String encoded) {
+  private ArrayList decodePolyline(String encoded) throws JSONException {
     ArrayList decoded = new ArrayList();
-    int index = 0;
+    int[] cursor = new int[] {0};
     int lat = 0, lng = 0;
-    while (index < encoded.length()) {
-      int b;
-      int shift = 0;
-      int result = 0;
-      do {
-        b = encoded.charAt(index++) - 63;
-        result |= (b & 0x1F) << shift;
-        shift += 5;
-      } while (b >= 0x20);
-      // Undoes the zigzag sign: an odd result is negative, e.g. result 3 gives -2 and result 4
-      // gives 2.
-      int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+    while (cursor[0] < encoded.length()) {
+      int dlat = decodeSignedValue(encoded, cursor);
       lat += dlat;
-      shift = 0;
-      result = 0;
-      do {
-        b = encoded.charAt(index++) - 63;
-        result |= (b & 0x1F) << shift;
-        shift += 5;
-      } while (b >= 0x20);
-      int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+      int dlng = decodeSignedValue(encoded, cursor);
       lng += dlng;
+      if (Math.abs(lat) > MAX_LATITUDE_E5 || Math.abs(lng) > MAX_LONGITUDE_E5) {
+        throw new JSONException("Polyline point " + decoded.size()
+            + " is out of range at position " + cursor[0]);
+      }
       // Running values are in units of 1e-5 degrees, so 3812345 becomes 38.12345.
       LatLng p = new LatLng(((double)lat / 100000d), ((double)lng / 100000d));
       decoded.add(p);
     }
     return decoded;
+  }
+  /**
+   * Reads one zigzag-encoded value starting at cursor[0] and leaves cursor[0] just past it.
+   */
+  private static int decodeSignedValue(String encoded, int[] cursor) throws JSONException {
+    int b;
+    int shift = 0;
+    int result = 0;
+    do {
+      if (cursor[0] >= encoded.length()) {
+        throw new JSONException("Polyline ends inside a value at position " + cursor[0]);
+      }
+      if (shift > 30) {
+        throw new JSONException("Polyline value too long at position " + cursor[0]);
+      }
+      char c = encoded.charAt(cursor[0]);
+      b = c - 63;
+      if (b < 0 || b > 63) {
+        throw new JSONException("Invalid polyline character '" + c + "' at position " + cursor[0]);
+      }
+      cursor[0]++;
+      result |= (b & 0x1F) << shift;
+      shift += 5;
+    } while (b >= 0x20);
+    // Undoes the zigzag sign: an odd result is negative, e.g. result 3 gives -2 and result 4
+    // gives 2.
+    return ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
   }
   /**
    * Each leg's meters are truncated to int before summing, e.g. legs of 1200 and 850 return
